The course page looks at the host's course list only once, while its views are being set up. If the list is empty at that moment, the empty hint stays up even when the host has courses later. Let the page look again when the user returns to it, and when the user taps the hint, so courses can appear without reopening the screen. A list already on display should be left alone.

Today initView calls initRecycler, and that one pass decides what the page shows. It asks the SelectCourseVideoActivity for getCourseList, then either hides hintLayout and hands the list to the adapter, or makes hintLayout visible. Nothing in this path asks again. The result is right only if the host's list is complete by then. The host probably fills it from elsewhere, so an empty answer may be merely early, yet the page treats it as final.

I want two occasions for a second look. Coming back to the page is the natural one, and onResume covers it. That is not enough by itself, because the list may fill while the page is already in front, so a tap on the hint does the same check. I could have the host push the list in instead, but that needs a change in the activity. It creates this fragment with the plain constructor and keeps it in a field, and that can stay exactly as it is. The reading part moves into its own method, showCourses, so the first pass and the later ones share the same decision.

The second look must not run when courses are already displayed. Calling setData again on every resume could disturb whatever the adapter keeps about the user's choice, and I would have to check whether setData replaces or appends. So recheckCourses goes on only while hintLayout is visible. It also requires an adapter, since I am assuming rather than certain that initView always runs before onResume. The first resume after an empty start simply reads the list once more and leaves the hint in place. With no host attached, showCourses still does nothing, as the activity check stays.

One detail matters for late data. At present setData runs during setup, just after setAdapter, so the first layout probably picks the list up regardless. Later the RecyclerView has already been laid out with nothing in it. I have not confirmed that setData announces the change itself, so I call notifyDataSetChanged right after it. At worst that is a redundant notification, and it is harmless during setup.

Take a host whose list is empty at setup and holds three courses a moment later. Now, the hint is visible and remains so after a return to the page or a tap. With the new behaviour, either action hides the hint and gives the adapter the three courses. If the list holds three courses from the start, the hint is gone after setup both before and after, and a resume leads to no further setData call. A test should pin down both cases, plus a tap while the list is still empty, which must leave the hint visible.

@@ -38,6 +38,12 @@
     protected void initView(SelectCourseBase binding) {
        initRecycler();
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have received its courses while this page was away.
+        recheckCourses();
+    }
     private void initRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mbind.selectCourseRecycler.setLayoutManager(layoutManager);
@@ -47,6 +53,25 @@
         // 类型1的条目不复用
         mbind.selectCourseRecycler.getRecycledViewPool().setMaxRecycledViews(1, 0);
         mbind.selectCourseRecycler.setAdapter(adapter);
+        // Tapping the hint looks for courses that reached the host after this page was set up.
+        mbind.hintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckCourses();
+            }
+        });
+        showCourses();
+    }
+    /**
+     * Reads the host's list again, but only while the hint is showing, so that a list already on
+     * display is not set a second time.
+     */
+    private void recheckCourses() {
+        if (adapter!=null && mbind.hintLayout.getVisibility()==View.VISIBLE){
+            showCourses();
+        }
+    }
+    private void showCourses() {
         // When no host is attached, neither data nor hint visibility is set, so the hint keeps the
         // visibility given by the layout.
         if (activity!=null){
@@ -56,6 +81,8 @@
             if(!EmptyUtils.isEmpty(courseList)){
                 mbind.hintLayout.setVisibility(View.GONE);
                 adapter.setData(courseList);
+                // The list may arrive after the first layout, so the rows have to be rebuilt.
+                adapter.notifyDataSetChanged();
             }else {
                 mbind.hintLayout.setVisibility(View.VISIBLE);
             }
